A club's leaderboard entry reports notJoined in two quite different situations: when notJoined is what was stored, and when the stored membership code is missing or is something we don't recognise, such as "7". Code holding the entry cannot tell these apart through the membership status, so a club whose status is really unknown looks like one the user is free to join.

Let callers ask an entry whether its membership status is actually known. What getMembershipStatus returns today must stay the same for every stored value, and nothing about how the status is stored may change.

getMembershipStatus switches on the stored string, and its default branch assigns notJoined. Code "0" assigns exactly the same constant. By the time the method returns, the fact that the code was not recognised is gone. The comment above the method states this openly: a code outside "0" to "5" yields notJoined rather than failing. That is a sensible way not to crash, but it turns "I don't know" into a definite answer.

This matters because callers act on that answer. The club listing screen compares the status with notJoined before going further, and one of the adapters switches on it to draw each row. An entry with no stored status goes down the same path there as a club the user has genuinely not joined. The field comment admits that realmSet$membershipStatus takes any string, and a String field that nobody has assigned is null, so both the unknown and the missing case can occur.

The obvious alternative is to have getMembershipStatus return null for an unrecognised code. I rule that out: a switch on a null enum throws NullPointerException, so the adapter would break on exactly the entries this is about. Adding an "unknown" constant to MembershipStatus is no better. The codes are ordinals, so a constant in the wrong position would shift the stored values, and every existing switch would meet a case it was not written for. A separate yes-or-no question, hasKnownMembershipStatus, leaves present callers alone and lets new ones opt in.

The question has to be answered from the same list of codes that the conversion uses. A second check, such as a pattern for the digits 0 to 5, would work today and drift as soon as a seventh status appears. So I move the switch into a private helper, statusForCode, which returns null when no case matches. getMembershipStatus replaces that null with notJoined, and hasKnownMembershipStatus tests for it. The null never leaves the class.

Take a stored "7". At present the switch reaches the default and the caller gets notJoined, with nothing more to ask. With the helper, statusForCode gives null, getMembershipStatus still gives notJoined, and hasKnownMembershipStatus gives false. Take a stored "0": getMembershipStatus gives notJoined before and after, but now hasKnownMembershipStatus gives true. The two entries can finally be told apart while the older method answers as it always did.

A null stored value needs care, because switching directly on a null String throws. The present code avoids that by wrapping the value in String.valueOf, which makes it the text "null", and I keep the wrapping inside the helper. A null therefore reaches the default like any other unmatched text and counts as not known. An empty string, or "0" with a space in front, matches no case either and is also not known. I do not trim or otherwise repair such values, since that would alter what getMembershipStatus returns for one like "2" with a space in front.

Both public methods read the code through realmGet$membershipStatus, so an object managed by Realm answers from the database as the existing accessors do. The helper is static and takes the string as a parameter, which keeps it away from the backing field altogether. I add no field, so the Realm schema is untouched and no migration is needed. The header and the comments on the field and on getMembershipStatus should mention the new question, because those are the places that describe how codes behave.

A test should set each of "0" to "5" through realmSet$membershipStatus and expect hasKnownMembershipStatus to be true, with getMembershipStatus giving the matching constant. It should then use "7", an empty string and a freshly built entry, and expect false together with notJoined. That second half is the important one, since it pins down that the fallback survives the move. Whether the join screens should treat an unknown status differently is a separate decision for those screens.

@@ -4,7 +4,8 @@
  * through the matching realmGet$/realmSet$ method rather than the field itself. When Realm hands
  * out a managed proxy subclass, the proxy's overrides of those methods then read and write the
  * database. Membership status is kept as a numeric string and converted to and from
- * MembershipStatus by getMembershipStatus and setMembershipStatus.
+ * MembershipStatus by getMembershipStatus and setMembershipStatus; hasKnownMembershipStatus tells
+ * whether the stored string is one of the recognised codes.
  */
 package ae.welrivel.cycling.models.club;
 
@@ -23,7 +24,8 @@
     private String coverUrl;
     /**
      * Normally holds a code from "0" to "5" written by setMembershipStatus, but
-     * realmSet$membershipStatus accepts any string.
+     * realmSet$membershipStatus accepts any string, and the value is null until one is stored.
+     * hasKnownMembershipStatus checks it against the recognised codes.
      */
     private String membershipStatus;
 
@@ -39,12 +41,31 @@
 
     /**
      * Maps the stored code back to the enum. A code outside "0" to "5", for example "7", yields
-     * notJoined rather than failing.
+     * notJoined rather than failing, and so does a missing one. Use hasKnownMembershipStatus to
+     * tell those cases apart from a stored notJoined.
      */
     public MembershipStatus getMembershipStatus() {
+        MembershipStatus status = statusForCode(realmGet$membershipStatus());
+        return status != null ? status : MembershipStatus.notJoined;
+    }
+
+    /**
+     * Tells whether the stored code stands for a membership status. It is false when no code is
+     * stored or the code is not recognised; getMembershipStatus then returns notJoined only as a
+     * fallback.
+     */
+    public boolean hasKnownMembershipStatus() {
+        return statusForCode(realmGet$membershipStatus()) != null;
+    }
+
+    /**
+     * The one place that lists the recognised codes. Returns null for any other code, so callers
+     * inside this class decide what an unknown status means.
+     */
+    private static MembershipStatus statusForCode(String code) {
         MembershipStatus status;
-        // A null stored code is switched on as "null" and falls through to the default.
-        switch (String.valueOf(realmGet$membershipStatus())) {
+        // A null code is switched on as "null" and falls through to the default.
+        switch (String.valueOf(code)) {
             case "0":
                 status = MembershipStatus.notJoined;
                 break;
@@ -64,7 +85,7 @@
                 status = MembershipStatus.deleted;
                 break;
             default:
-                status = MembershipStatus.notJoined;
+                status = null;
         }
         return status;
     }
